The reply rows in the child comment list build their "label name : content" text in a way that is hard to follow and easy to break. The label and the shortened user name are each worked out twice, the position of each coloured part is spelled out again at every use, and the same colouring steps are written out three times. Please simplify this so that each value and each position has one definition. The rows must look and behave exactly as they do today, including replies whose user name is empty.

When a reply targets another user, the row shows one styled string: the label, a space, the name, a space, a colon, a space and the content. The label and the colon take `R.color.color_B5AEC0`, while the name takes `R.color.color_9B44FD` and also carries the `ClickAction`. All of these are placed by character offsets, so the code is correct only while the offsets agree with the text.

At present that agreement is kept by repetition. The label is read into `replyTo`, but only its length is used, and the string template reads `R.string.label_reply_to_1` again. The name is shortened by `StringUtils.substringUserName(this.replyUserName, 16)` once to measure it and once more to insert it. A comment has to explain that the two calls match. If someone changes the limit of 16 in one call only, the text still builds, but the click area and the colours land on the wrong characters for long names.

The offsets have the same weakness. The name range is written as `length + 1` to `substringUserNameLength + length + 1` in two places, and the colon is `substringUserNameLength + length + 2` to `substringUserNameLength + length + 3`. None of these expressions says which part of the text it refers to, so a reader has to recount the spaces each time. `length` is also a vague name for the length of the label.

The third repetition is the colouring itself. Three `setSpan` calls each wrap a `ForegroundColorSpan` around `ContextCompat.getColor(Utils.getApp(), ...)` with the same flag, and they differ only in the colour and the range. The check for a non-empty name also appears twice, once for the click span and once for the name colour, although both protect the same range.

I want the label and the name held in one value each, and the template built from those values. `replyTo` already exists, so the template can use it directly. `Utils.getApp().getString(...)` and `Utils.getApp().resources.getString(...)` resolve the same resource, so the label text does not change. The shortened name becomes `replyToName`, which then supplies both the characters and their count. That removes the need for two calls to agree.

For the positions I derive four named offsets, each from the one before it: `labelEnd` is the label's length, `nameStart` is one past it for the space, `nameEnd` adds the name's length, and `colonStart` skips the second space. The spans then refer to these names. If the layout ever gains a character, the correction belongs in this short chain and every later offset follows from it.

For the colouring, a small private extension on `SpannableString`, `colorRange`, takes a colour resource, a start and an end. It keeps `ContextCompat.getColor`, `Utils.getApp()` and `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as the three calls have them now. It needs no new import, because it uses only types that the present calls already use. The click span stays a plain `setSpan` call, since there is only one of it and a more general helper would save nothing.

I considered building the text piece by piece with a `SpannableStringBuilder`, which would avoid most of the offset arithmetic. However, it would change the type of text handed to `tvChildCommentContent` and rewrite code that already produces the right result. Named offsets remove the repetition at a lower risk, and the existing example comment about the 5-character label still describes them correctly.

The two checks for an empty name can become one, but the order inside it matters. Today the click span is set before the name's colour. `ClickAction` is probably a clickable span, and such spans can apply a link colour of their own when drawn, so I keep the colour after the click span on the same range. Putting both under one check means that the name's colour is now set before the label's colour. Those two ranges never overlap, so this has no effect on what is drawn. I leave the creation of `clickAction` where it is, outside the check, so the object is still made even when the name is empty.

Take the label "Reply", the name "Ann" and the content "hi", which give "Reply Ann : hi". The present code has `length` 5 and `substringUserNameLength` 3, so the label is coloured over 0 to 5, the name is styled over 6 to 9, and the colon is coloured over 10 to 11. With the new offsets, `labelEnd` is 5, `nameStart` is 6, `nameEnd` is 9 and `colonStart` is 10, so all the ranges are identical.

With the same label and an empty name the text is "Reply  : hi", with two spaces before the colon. The present code skips the click span and the name colour, and colours the colon over 7 to 8. In the new version `nameStart` and `nameEnd` are both 6, `replyToName.isNotEmpty()` is false, and `colonStart` is 7. The colon therefore keeps its colour and nothing is attached to the empty range.

Nothing changes for the rest of the program. `CommentDetailDialog` creates the adapter from a list of comments, and the click code elsewhere reaches `childClickListener` through it. The constructor and that listener stay as they are, and `colorRange` is private, so it does not widen what the adapter offers.

A test should bind a reply with a known label and name, then read the spans back from the text view. It should check that the `ClickAction` and the purple-range colour both cover exactly the name, that the label's colour stops before the first space, and that the colon's colour covers one character. A second case with an empty name should find no `ClickAction` and exactly two colour spans. A third case, with a name longer than the limit of 16, should confirm that the click range still matches the shortened name as displayed. Such a test needs Android resources and text classes, so it probably has to run on a device or a simulated Android environment.

@@ -43,62 +43,34 @@
             if (this.replyCommentUserId != 0L) {
                 val replyTo = Utils.getApp().resources.getString(
                     R.string.label_reply_to_1)
-                val length = replyTo.length
-                // The same substringUserName call with limit 16 is used to build the text, so this
-                // length matches the name's span in the string exactly.
-                val substringUserNameLength =
-                    StringUtils.substringUserName(this.replyUserName, 16).length
-                val ssb = SpannableString("${Utils.getApp().getString(R.string.label_reply_to_1)} ${StringUtils.substringUserName(this.replyUserName, 16)} : ${this.content}")
+                val replyToName = StringUtils.substringUserName(this.replyUserName, 16)
+                // The offsets follow the layout of the text below and come from the same strings,
+                // so they match its characters exactly. One space stands on each side of the name.
+                val labelEnd = replyTo.length
+                val nameStart = labelEnd + 1
+                val nameEnd = nameStart + replyToName.length
+                val colonStart = nameEnd + 1
+                val ssb = SpannableString("$replyTo $replyToName : ${this.content}")
                 val clickAction = ClickAction(this, 2, 0)
-                // An empty name would give a zero-length range, so the click span is set only when
-                // there is a name.
-                if (substringUserNameLength > 0) {
+                // An empty name would give a zero-length range, so the name's spans are set only
+                // when there is a name. The color is set after the click span, which may bring a
+                // text color of its own.
+                if (replyToName.isNotEmpty()) {
                     ssb.setSpan(
                         clickAction,
-                        length + 1,
-                        substringUserNameLength + length + 1,
+                        nameStart,
+                        nameEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    ssb.colorRange(R.color.color_9B44FD, nameStart, nameEnd)
                 }
 
                 // Example: with a 5-character label and the name "Ann", the label is at [0,5), a
                 // space at 5, the name at [6,9), a space at 9 and the colon at 10.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_B5AEC0
-                        )
-                    ),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if( substringUserNameLength > 0) {
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                Utils.getApp(),
-                                R.color.color_9B44FD
-                            )
-                        ),
-                        length + 1, substringUserNameLength + length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                ssb.colorRange(R.color.color_B5AEC0, 0, labelEnd)
 
                 // 分隔符 ":" 的颜色
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_B5AEC0
-                        )
-                    ),
-                    substringUserNameLength + length + 2,
-                    substringUserNameLength + length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ssb.colorRange(R.color.color_B5AEC0, colonStart, colonStart + 1)
                 // LinkMovementMethod is what passes taps on the text to its spans; without it the
                 // span over the name gets no clicks.
                 binding.tvChildCommentContent.movementMethod = LinkMovementMethod.getInstance()
@@ -123,4 +95,14 @@
             )
         }
     }
+
+    // Shows the characters in [start, end) in the given color resource.
+    private fun SpannableString.colorRange(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
